The confirm handler in the room-creation screen works out which icon the user picked with ten nearly identical `if` blocks. Each block repeats the same check and hard-codes its own "room_iconN" string. This is long, and a typo in one of those copies would quietly send the wrong icon to the server. The selected icon should be resolved once, from the icon's position. The value sent for each icon must stay exactly the same.

When the confirm button is pressed and the name is not blank, the handler runs ten separate `if` statements. Each asks one of ivIcon0 through ivIcon9 whether it `isSelected()` and, if so, assigns a string literal such as "room_icon3" to the `icon` field. Then `addRoom()` runs and reads `icon`. The literals follow the view's index exactly, so the ten blocks carry one rule written out ten times. It takes thirty lines for one idea. Keeping the index and the literal matched is a manual job in every block, and nothing stops one block from drifting, for example ivIcon4 paired with "room_icon5".

I want to put the ten icon views into a local array in index order and loop over it, building the value as "room_icon" plus the loop index. Then the mapping from position to server value lives in one expression. The field comment on the ivIcon declarations already says index order must match those names, and an ordered array literal states that order directly.

I keep the array local to the confirm branch rather than adding a field filled in initView. It is only needed here, it costs nothing to build on a button press, and it keeps the change to one spot. The much larger duplication in the ten icon-selection cases could use the same array. That is a separate, bigger step, and I leave it out so this one stays easy to review.

Behaviour must not change. The current blocks are independent `if`s, not `else if`s, so if several icons were selected the last matching one, the highest index, would win. The loop must not `break` on the first match, and it scans from index 0 upward, so the highest selected index still wins. If no icon is selected, nothing is assigned and `icon` keeps its previous value, null before the first confirm. That is also the same as today, though the selection cases make that state unreachable in practice. I also rewrite the comment above the block, because it describes "ten independent ifs" and would become false. I keep its example.

Two examples. With ivIcon7 selected, the old code matches only the eighth block and assigns "room_icon7". The new loop matches at i = 7 and assigns "room_icon" + 7, also "room_icon7". Right after the screen opens, ivIcon0 is pre-selected. The old code assigns "room_icon0", and the new loop matches at i = 0 and gives "room_icon0". A test should confirm that each of the ten icons, when selected alone, produces "room_iconN" with N equal to its index, and that a blank name still sends nothing.

@@ -253,38 +253,16 @@
                     ToastUtil.showToast(this, "请输入房间名称");
                     return;
                 }
-                // These are ten independent ifs rather than else-ifs. Because exactly one icon is
-                // selected, exactly one assignment runs; if several were selected, the highest
+                // Scans the icons in index order without stopping at the first match, and the
+                // value sent is "room_icon" followed by the icon's index. Because exactly one icon
+                // is selected, exactly one assignment runs; if several were selected, the highest
                 // index would win. Example: with ivIcon7 selected, icon becomes "room_icon7".
-                if (ivIcon0.isSelected()) {
-                    icon = "room_icon0";
-                }
-                if (ivIcon1.isSelected()) {
-                    icon = "room_icon1";
-                }
-                if (ivIcon2.isSelected()) {
-                    icon = "room_icon2";
-                }
-                if (ivIcon3.isSelected()) {
-                    icon = "room_icon3";
-                }
-                if (ivIcon4.isSelected()) {
-                    icon = "room_icon4";
-                }
-                if (ivIcon5.isSelected()) {
-                    icon = "room_icon5";
-                }
-                if (ivIcon6.isSelected()) {
-                    icon = "room_icon6";
-                }
-                if (ivIcon7.isSelected()) {
-                    icon = "room_icon7";
-                }
-                if (ivIcon8.isSelected()) {
-                    icon = "room_icon8";
-                }
-                if (ivIcon9.isSelected()) {
-                    icon = "room_icon9";
+                ImageView[] icons = {ivIcon0, ivIcon1, ivIcon2, ivIcon3, ivIcon4,
+                        ivIcon5, ivIcon6, ivIcon7, ivIcon8, ivIcon9};
+                for (int i = 0; i < icons.length; i++) {
+                    if (icons[i].isSelected()) {
+                        icon = "room_icon" + i;
+                    }
                 }
                 // addRoom reads icon and the name field at call time, so they must be set before
                 // this call.
